LoginRequest stores whatever language value it is given. A request built with "RU", "ru-RU" or "en_GB", or decoded from JSON carrying such a value, keeps that exact text. So "RU" is not treated as the default "ru": it is always written out and never equals a request that relies on the default. A null or blank language is stored as-is, and nonsense such as "1" passes silently.

Language values should be reduced to the plain lower-case language code, with null or blank meaning "ru". Values that cannot be a language code should be rejected with IllegalArgumentException.

The class keeps a login's username, password and language code. Most of its logic is about one thing: the language defaults to "ru". The four-argument constructor sets `this.lang = "ru"` when bit 4 of `seenFields` is clear and otherwise takes `str3` unchanged. The three-argument constructor is documented as taking "the values as given, with no default applied to lang" and assigns `this.lang = str3` directly. The serializer skips the lang element when `Intrinsics.areEqual(lang, "ru")` holds and the encoder does not ask for defaults.

All of that assumes lang is already exactly "ru" or exactly some other code. Nothing makes it so. Build `new LoginRequest("u", "p", "RU")` today and it holds "RU". The serialize comparison against "ru" fails, so the element is always written as "RU". That request is also not equal to one decoded from `{"username":"u","password":"p"}`, which holds "ru", because equals compares lang with `Intrinsics.areEqual`. The same happens on the wire: decoding `{"username":"u","password":"p","lang":"en-GB"}` gives a request whose lang is "en-GB". A null passed to the three-argument constructor is stored as null, even though the rest of the class treats lang as a string that is always present.

The app's own settings screen passes either "ru" or "en", so it is well-behaved. But the class is a public value type with a public constructor and a decoder that accepts any string. The default-skipping logic only works if the value is canonical. The fix belongs in the class itself, so every caller and every decoded payload gets the same treatment.

I want one private static helper, `normalizeLang`. It maps null or blank to "ru". Otherwise it trims the value and cuts it at the first '-' or '_', whichever comes earlier. It lower-cases the remaining primary subtag with `Locale.ROOT` and checks that this is two or three ASCII letters. I use `Locale.ROOT` on purpose: under a Turkish default locale a plain `toLowerCase()` turns "I" into a dotless i, which would break the letter check for an input like "IT". Two or three letters covers both two-letter and three-letter ISO language codes. I do not check against a fixed list like {"ru", "en"}. That would reject any language the app adds later, and the class has no business knowing which languages the backend supports. The shape check is enough to catch garbage such as "1", "r" or "-ru".

The helper is applied in both constructors, at construction time, rather than in `serialize`. Normalizing only when writing would fix the wire output but leave equality broken: a request built with "RU" would still differ from a decoded one holding "ru". It would also still expose "RU" through the public `lang` field. Normalizing once, where the final field is set, keeps the stored value, the equality, and the serializer's "ru" comparison all in agreement.

In the four-argument constructor, the bit-4-clear branch keeps its literal "ru", since the default needs no normalizing. The else branch changes from `str3` to `normalizeLang(str3)`. The missing-field check on `seenFields & 3` above it is untouched, so a payload without username or password still fails exactly as before. The comment above the branch says a clear bit falls back to "ru". That stays true, and I extend it to say the decoded value is normalized too.

In the three-argument constructor, `this.lang = str3` becomes `this.lang = normalizeLang(str3)`. The javadoc that promises "no default applied to lang" becomes false, so I rewrite it. It now describes the null/blank fallback and the reduction to the lower-case primary subtag, and documents the IllegalArgumentException. The username null check and the plain assignment of password stay as they are.

Which exception to throw needs thought. For the constructor path, IllegalArgumentException is the natural choice. For the decode path, kotlinx.serialization's SerializationException extends IllegalArgumentException. So code that catches IllegalArgumentException around `decodeFromString` already catches the new failure too, and I do not need a second helper that throws a serialization-specific type. The message is "Unsupported lang: " followed by the original value, so the caller can see what was rejected.

Some concrete cases under the new lines. `new LoginRequest("u", "p", "RU")` now holds "ru". Under a default-configured encoder, `shouldEncodeElementDefault` is false and `areEqual("ru", "ru")` is true, so lang is omitted. Decoding that output leaves bit 4 clear and restores "ru", so the round trip gives an equal object. Decoding `{"username":"u","password":"p","lang":"en-GB"}` now gives lang "en" instead of "en-GB". Re-encoding writes "en", because it differs from "ru". `new LoginRequest("u", "p", null)` and `new LoginRequest("u", "p", "  ")` both give "ru" where they used to store null or the blanks. `new LoginRequest("u", "p", "1")` throws IllegalArgumentException with the message "Unsupported lang: 1" instead of building a request the server would have to reject.

Some edges deserve care. "ru-" trims to "ru-", cuts at index 2, and yields "ru". "-ru" cuts at index 0, leaving an empty primary subtag, which fails the length check and throws. That is correct: it is not a language code. "en_US-x" cuts at the underscore, which comes first, and yields "en". Three-letter "rus" is accepted as "rus". It is not mapped to "ru", because that mapping is a table the class should not carry. Whitespace inside the tag, as in "e n", fails the letter check. Surrounding whitespace is removed by the trim before any cut.

Callers that already pass "ru" or "en" see no difference. Both are already normalized: the helper returns them unchanged and the serializer behaves as today. The decoding case with no lang in the payload still produces "ru", because it goes through the untouched bit-4-clear branch. The caller-visible differences are the ones the task asks for: mixed-case and regional values are reduced, null or blank becomes "ru", and malformed values throw. The serialization format does not change. The same three string elements are written under the same names and indices, the descriptor is untouched, and "ru" is omitted exactly as before.

Two comments need updating. The file header describes the class's contract, so I add a sentence saying lang is normalized on construction and decode. The comment in `serialize` explains when "ru" is skipped. I extend it to note that values like "RU" or "ru-RU" have already become "ru" by the time they reach the comparison. I also add the `java.util.Locale` import, which the file does not have yet. I place it in its own group next to the other imports, following the file's blank-line-separated style.

Tests should pin down the normalization table and its link to the default logic. Decoding a payload with "EN" must yield "en". A request constructed with "ru-RU" must equal one decoded from a payload with no lang, and must encode without a lang key under a default Json. Null and blank must fall back to "ru". Inputs such as "1", "r" and "-ru" must throw IllegalArgumentException, both from the constructor and from `decodeFromString`. The existing check that a payload without lang decodes to "ru" should keep passing unchanged.

@@ -4,12 +4,16 @@
  * string elements in index order and reads them back in whatever order the decoder reports them,
  * recording each index it sees as a bit in a mask. That mask goes to the four-argument
  * constructor, which rejects input lacking username or password and fills a missing lang with
- * "ru". Encoding leaves lang out when it equals "ru" unless the encoder asks for defaults, so the
- * value still survives a round trip.
+ * "ru". Both constructors normalize a given lang to its lower-case primary subtag ("RU" and
+ * "ru-RU" become "ru"), treat a null or blank lang as "ru", and reject anything that is not two
+ * or three ASCII letters. Encoding leaves lang out when it equals "ru" unless the encoder asks for
+ * defaults, so the value still survives a round trip.
  */
 package ru.evmerix.app.data.api;
 
 import app.compose.StringOps;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,22 +78,60 @@
         this.username = str;
         this.password = str2;
         // Bit 4 marks lang; when it is clear, the value falls back to "ru", matching the element
-        // marked optional in the descriptor.
+        // marked optional in the descriptor. A decoded lang goes through the same normalization
+        // as the three-argument constructor, so "RU" or "ru-RU" from the input becomes "ru".
         if ((seenFields & 4) == 0) {
             this.lang = "ru";
         } else {
-            this.lang = str3;
+            this.lang = normalizeLang(str3);
         }
     }
 
     /**
-     * Takes the values as given, with no default applied to lang.
+     * Takes username and password as given and normalizes lang: a null or blank value becomes
+     * "ru", and a tag such as "EN" or "en-GB" is reduced to its lower-case primary subtag "en".
+     *
+     * @throws IllegalArgumentException if lang is not blank and its primary subtag is not two or
+     *     three ASCII letters
      */
     public LoginRequest(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "username");
         this.username = str;
         this.password = str2;
-        this.lang = str3;
+        this.lang = normalizeLang(str3);
+    }
+
+    // Reduces a language value to the lower-case primary subtag used for the default: "RU",
+    // " ru " and "ru-RU" all become "ru", "en_GB" becomes "en", and a null or blank value falls
+    // back to "ru". A primary subtag that is not two or three ASCII letters is rejected.
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "ru";
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return "ru";
+        }
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String primary = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (primary.length() < 2 || primary.length() > 3) {
+            throw new IllegalArgumentException("Unsupported lang: " + lang);
+        }
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Unsupported lang: " + lang);
+            }
+        }
+        return primary;
     }
 
     public static final class Companion {
@@ -193,7 +235,8 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.password);
             // For example, lang "en" is always written, while "ru" is skipped unless the encoder
             // wants defaults; when it is skipped, bit 4 stays clear on decode and "ru" is
-            // restored.
+            // restored. Both constructors normalize lang, so a request built with "RU" or
+            // "ru-RU" already holds "ru" here and is skipped the same way.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(lang, "ru")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, lang);
             }
